When the dialog binding is inflated with attachToParent set to true, the inflated root is added to the parent before the child views are checked. If a required view is missing, or the root is not a RelativeLayout, inflate throws but leaves an orphaned, unbound dialog tree inside the parent. A root of the wrong type is also only caught at the very end, after all eight lookups, as a bare cast failure with no explanation. A failed binding should leave the parent untouched, and a wrong root type should fail immediately with a message that names the actual type.

The three-argument inflate builds the view tree with the parent passed and attach set to false, so that the inflater can derive layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). The existing comment even says so: if a view is missing, the exception is thrown while the root is already added to parent. So the caller gets an exception and no binding, yet the parent has gained a child that nothing refers to. Any retry inflates a second copy next to the first. This is a real defect in the ordering, not just a matter of style.

bind is the only place where the layout is validated. It walks the eight ViewIds lookups in a fixed order and breaks out of the labeled block on the first null. At the very end it casts rootView to RelativeLayout inside the constructor call. The comment there admits that a root of another type throws ClassCastException even when all eight children were found. The failure therefore comes after all the lookup work, and it carries only the runtime's generic cast message. Nothing in it says that it was the binding's root type expectation that failed.

The simplest cure for the leak is to run bind before attaching. I have the binding in hand, and only then call parent.addView on binding.getRoot() and return the binding. Since bind either returns a complete instance or throws, the parent is touched only on success.

I considered an alternative: keep the current order and wrap bind in a try block that calls parent.removeView on failure. That undoes a side effect instead of avoiding it. It would also briefly trigger layout passes on the parent for a tree that is about to be thrown away. Reordering is both shorter and cleaner. Nothing about layout params depends on the attach order, because the inflater already received the parent when it built the tree.

For the root type, I move the check to the start of bind. An instanceof test against RelativeLayout comes first. If it fails, bind throws a ClassCastException whose message names the class that was actually found. Otherwise rootView is narrowed once into a local RelativeLayout, and that local goes to the constructor. I keep the exception type as ClassCastException, so any code that catches the cast failure today still catches it. Only the timing and the message improve. I would rather not switch to IllegalArgumentException, since the existing type is what callers may already expect. After the change, the getRoot field comment that says the type is guaranteed "only by the cast in bind" becomes untrue, so that comment has to be updated. The same goes for the header comment, the bind javadoc, and the comment in inflate about throwing after the attach.

As an example, take a root that is a LinearLayout holding all eight children, inflated with attachToParent true. Today the LinearLayout is added to the parent first. Then bind finds all eight views, and the cast throws the runtime's own cast message. After the change, bind throws first with "Root view must be a RelativeLayout but was: android.widget.LinearLayout", no lookups run, and the parent keeps its previous children.

A second example is a correct RelativeLayout root that lacks btnClose. Today the root is attached, then the NullPointerException "Missing required view with ID: " plus the full resource name is thrown. After the change, the same exception with the same text is thrown, but the parent is unchanged.

There are a few edge cases. A root that is both of the wrong type and missing a child used to report the missing child, because the lookups ran before the cast. Now it reports the wrong root type. I accept that change, since the root type is the more fundamental error. Also, attachToParent true with a null parent still dereferences parent in addView, so it still throws a NullPointerException. The difference is that this now happens after a successful bind rather than before it. If the layout is also broken, the caller sees the missing-view NullPointerException instead. Both are NullPointerExceptions. I am not adding a null guard for the parent here, because that is a separate concern. The dialog's caller uses the one-argument inflate, which passes a null parent with attach false. That path never reaches addView, and for a well-formed layout it returns exactly what it returns today.

A test should pin down three things. First, inflating into a parent with a layout that lacks a required view throws and leaves the parent's child count unchanged. Second, a wrong-typed root throws a ClassCastException whose message contains the actual class name, before any child is reported missing. Third, a valid layout with attachToParent true ends up with getRoot() as the parent's last child and returns a binding whose fields are non-null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dialog layout whose root is a RelativeLayout and exposes its eight required child views
  * as final fields, so callers reach them without repeated id lookups. The inflate overloads build
- * the view tree from a LayoutIds constant and hand the root to bind. bind finds each child by its
- * ViewIds constant, checks it, and only then calls the private constructor. A binding therefore
- * exists only when every listed view was found; otherwise bind throws before any instance is made.
+ * the view tree from a LayoutIds constant and hand the root to bind. bind first checks that the
+ * root is a RelativeLayout, then finds each child by its ViewIds constant, checks it, and only then
+ * calls the private constructor. A binding therefore exists only when the root type is right and
+ * every listed view was found; otherwise bind throws before any instance is made. inflate attaches
+ * the root to a parent only after bind has succeeded, so a failed binding leaves the parent as is.
  */
 package app.ui.binding;
 
@@ -26,8 +28,8 @@
 
 public final class NaverMapDialogBinding implements ViewBinding {
   /**
-   * Returned by getRoot already typed as RelativeLayout; that type is guaranteed only by the cast
-   * in bind.
+   * Returned by getRoot already typed as RelativeLayout; bind checks that type before any child
+   * lookup.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -92,19 +94,28 @@
     // still returning the layout's own root; attaching happens separately below. A true
     // attachToParent needs a non-null parent, because addView is called on it.
     View root = inflater.inflate(LayoutIds.dialog_native_naver_map, parent, false);
+    // Binding runs before any attach, so if the root has the wrong type or a view is missing the
+    // exception is thrown while the parent is still untouched.
+    NaverMapDialogBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // Binding runs after any attach, so if a view is missing the exception is thrown while the
-    // root is already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up the required views in a fixed order; any failed null check breaks out of the labeled
-   * block past the constructor call, so only the first missing id is reported.
+   * Checks the root type first, then looks up the required views in a fixed order; any failed null
+   * check breaks out of the labeled block past the constructor call, so only the first missing id
+   * is reported.
    */
   public static NaverMapDialogBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a root of the wrong type is reported with its actual class
+    // instead of surfacing as a bare cast failure after all eight children were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id always holds the last looked-up view so a missing one can be reported by name.
     int id;
     missingId: {
@@ -156,9 +167,8 @@
         break missingId;
       }
 
-      // The cast assumes the root is a RelativeLayout; a root of another type throws
-      // ClassCastException here even when all eight children were found.
-      return new NaverMapDialogBinding((RelativeLayout) rootView, btnCall, btnClose,
+      // The root type was already checked above, so every argument here is known to be valid.
+      return new NaverMapDialogBinding(root, btnCall, btnClose,
           btnEaAddressMod, fgMap, llAddr, tvCuAddr, tvStName, tvTitle);
     }
     // Example: if btnCall is found but btnClose is not, id still holds ViewIds.btnClose, and
